Storing a vehicle's cost picks the setting by comparing the vehicle string's hash with hard-coded numbers, then checking the string itself. Nobody can tell by eye whether a number like 1923926513 is right, and a mistyped one would silently drop the write for that vehicle. The same check-box-store-leave sequence is also repeated for all five vehicles. Make the selection readable by vehicle name, with the repetition gone. What gets stored for car, bike, moto, walk and scooter must stay the same, as must the behaviour for unknown and null vehicles.

invokeSuspend takes the vehicle string, computes its hashCode, and switches on that int. Each case label is a bare number, and inside each case an equals check confirms the string before prefsEditor.d is called with the matching AppSettings field and a freshly boxed Long. So every vehicle is described twice, once as a number and once as a name, and the two have to agree for the write to happen at all.

That agreement is the weak point. The comment above the car case spells out the arithmetic for 98260, but the other four numbers carry no such explanation. If one of them were wrong, the equals check below it would never be reached with the right string, nothing would be stored, and the method would still return Unit as if all were well. The numbers are correct today; I worked through the polynomial for all five names. The trouble is that a reader has to do that to be sure, and so does anyone who adds a sixth vehicle.

Java's switch on a String does exactly this job. It matches by equality, so hash collisions are dealt with by the language and the inner equals checks have no purpose any more. The cases become "car", "bike", "moto", "walk" and "scooter", each with one store and one break. The comments about the hash arithmetic and about reaching a break through a colliding string describe things that no longer exist, so they go as well. I keep the cases in their present order, since it has no effect on the result and reshuffling them would only make the change harder to check.

I considered choosing the field first and making a single prefsEditor.d call after the switch. That would remove a little more repetition, but it needs a local variable of the fields' type, which I would have to look up, plus a null or early-return path for an unknown vehicle. A map from name to field has a similar cost and would be built for a single lookup. With five short cases, one direct call in each is easier to follow, and the unknown case falls out naturally by matching nothing.

The boxing is the other repeated piece. Each case creates its own new Long(costCents), so I box once into a local Long ahead of the switch using Long.valueOf. The static type of the argument is still Long, so the call to d resolves as it does now. The one difference is identity: valueOf may hand back a shared instance for small values, where the constructor always makes a new one. That would matter only to code comparing these boxes by reference, which is improbable for a stored setting. The box is now also created for an unknown vehicle, which has no visible effect.

Take "bike" with a cost of 250. At present the hash is 3023841, equals("bike") holds, and a Long of 250 goes to vehCostBike. With the string switch, the "bike" case matches and the same value goes to the same field. For "tram", no numeric label matches today and nothing is written; afterwards no name matches and nothing is written either. Both return Unit.INSTANCE.

Null needs care, because the present code throws NullPointerException from vehicle.hashCode() before any store. A switch on a null String also throws NullPointerException, so that outcome holds without an explicit guard. I keep a short comment saying so, since it is less obvious once the hashCode call is gone. The unit local, declared at the top and assigned only just before the return, adds nothing, so the method can return Unit.INSTANCE directly.

A test should run the setter once for each of the five names with a distinct cost and assert that only the matching field receives that value. It should also check that an unknown name such as "tram" stores nothing and still yields Unit, that "Car" with a capital is treated as unknown, and that a null vehicle throws NullPointerException with nothing stored.

@@ -44,52 +44,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
         ResultKt.throwOnFailure(result);
         o1.b_2 prefsEditor = (o1.b_2) this.L$0;
         String vehicle = this.$vehicle;
-        // A null vehicle throws NullPointerException here. Switching on the hash narrows the match
-        // to at most one case, and equals then rules out any other string with the same hash.
-        int hashCode = vehicle.hashCode();
-        long costCents = this.$costCents;
+        Long costCents = Long.valueOf(this.$costCents);
         AppSettings appSettings = this.this$0;
-        switch (hashCode) {
-            // 98260 is "car".hashCode(): 'c'=99, 'a'=97, 'r'=114, and 99*31*31 + 97*31 + 114 =
-            // 95139 + 3007 + 114 = 98260.
-            case 98260:
-                if (vehicle.equals("car")) {
-                    prefsEditor.d(appSettings.vehCostCar, new Long(costCents));
-                    break;
-                }
-                // Reached only by a string with this hash that is not equal to "car", and nothing
-                // is written.
+        // A null vehicle throws NullPointerException here. An unknown one matches no case, and
+        // nothing is written.
+        switch (vehicle) {
+            case "car":
+                prefsEditor.d(appSettings.vehCostCar, costCents);
                 break;
-            case 3023841:
-                if (vehicle.equals("bike")) {
-                    prefsEditor.d(appSettings.vehCostBike, new Long(costCents));
-                    break;
-                }
+            case "bike":
+                prefsEditor.d(appSettings.vehCostBike, costCents);
                 break;
-            case 3357597:
-                if (vehicle.equals("moto")) {
-                    prefsEditor.d(appSettings.vehCostMoto, new Long(costCents));
-                    break;
-                }
+            case "moto":
+                prefsEditor.d(appSettings.vehCostMoto, costCents);
                 break;
-            case 3641801:
-                if (vehicle.equals("walk")) {
-                    prefsEditor.d(appSettings.vehCostWalk, new Long(costCents));
-                    break;
-                }
+            case "walk":
+                prefsEditor.d(appSettings.vehCostWalk, costCents);
                 break;
-            case 1923926513:
-                if (vehicle.equals("scooter")) {
-                    prefsEditor.d(appSettings.vehCostScooter, new Long(costCents));
-                    break;
-                }
+            case "scooter":
+                prefsEditor.d(appSettings.vehCostScooter, costCents);
                 break;
         }
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
